The store can save and read a device id, but it cannot clear it, unlike the branch id and the language. Resetting the device identity currently means editing the raw preferences through the deprecated accessor. Callers need a supported way to forget the stored id.

`PreferenceStore` keeps three values under fixed keys. Two of them, the branch id and the language, have a matching clear method that removes the key. The device id has only `setDeviceId`, which commits, and `getDeviceId`, which returns null when nothing is stored. A caller that wants a fresh device identity, for example on logout or a data reset, has two poor options. It can go through the deprecated `getPreferences()` and remove `DEVICE_ID_KEY` by hand. Or it can overwrite the id with some placeholder, which `getDeviceId` would then return as if it were real. The device helper reads `getDeviceId()` and calls `setDeviceId` with its own id, most likely only when the read gives null. So clearing the key is the natural way to get a new id on the next start.

I will add `clearDeviceId()` next to `setDeviceId`, shaped like `clearBranchId` and `clearLanguage`: open an editor, remove the key, write. The question is apply() versus commit(). The existing clear methods use apply(), and the comment on `clearBranchId` accepts that a crash may keep the old value. For the device id that trade-off is wrong. `setDeviceId` commits so that the id is on disk before it returns, and a clear should give the same guarantee. Otherwise a cleared id could come back after a quick exit. I will therefore commit and add `@SuppressLint("ApplySharedPref")`, as `saveBranch` already does.

The comment in `getDeviceId` says it returns null only when no id has been stored yet. After this change that is no longer the whole truth, so I will extend it to mention `clearDeviceId()`, the same way the `getBranchId` comment mentions `clearBranchId()`. Nothing else changes: the key, the file name and the existing methods all stay as they are, so saved data and every current caller behave as before.

For example, after `setDeviceId("abc")`, `getDeviceId()` returns "abc" today and keeps returning it until it is overwritten. With the new method, `clearDeviceId()` followed by `getDeviceId()` returns null. A later `setDeviceId("def")` then returns "def". A test should pin this down, and should also check that calling clear when no id is stored leaves `getDeviceId()` null without throwing.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Synchronously removes the stored device id, so getDeviceId() returns null until a new id
+     * is stored with setDeviceId().
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearDeviceId() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DEVICE_ID_KEY);
+        // commit() like setDeviceId(), so a cleared id cannot reappear if the app exits right
+        // after this returns.
+        editor.commit();
+    }
+
+    /**
      * clear locale stored in SharedPreferences
      */
     public void clearLanguage() {
@@ -81,7 +94,7 @@
 
     @Nullable
     public String getDeviceId() {
-        // Returns null when no device id has been stored yet.
+        // Returns null when no device id has been stored yet or after clearDeviceId().
         return prefs.getString(DEVICE_ID_KEY, null);
     }
 
